A screen can let its content run under a transparent or translucent status bar, and can have a title bar moved down out from under it, but these helpers offer no way to end that state. A page that uses it only for a while, say over a header image, is left with content under the bar and a title bar with a leftover gap. Let a screen return to an opaque bar of a chosen colour, with the content below it and the title bar where it was. Entering the state again afterwards must work. Existing calls keep their results.

Going transparent does up to three things. setTransparent, setTranslucent and setTranslucentForImageView all give the bar a see-through colour, and all call layoutFullScreen, which adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's flags. The image view variant also adds the status bar height to the top margin of the view it is given. Each of these is a step in one direction, and no counterpart stands beside them.

The colour alone is easy to put back with setStatusBarColor, but that is not enough. The two layout flags stay in the decor view's visibility, so the content still starts at the top of the window, now behind an opaque bar. A screen would have to know which flags were used here and clear them itself, which is the sort of detail these helpers should keep to themselves.

The margin is harder still for a caller. OFFSET_VIEWS remembers only that a view was moved, as Boolean.TRUE, not by how much. If a screen subtracts the height on its own, the view remains in the map, so the next setTranslucentForImageView skips it and the title bar ends up under the status bar. The record of moved views is private, so the way back has to live here.

I want two public ways back, matching the two ways in. clearTransparent takes the activity and a colour, sets the bar to that colour and drops the layout flags. clearTranslucentForImageView does the same and also moves the view back. It serves setTransparentForImageView too, since that one only forwards with an alpha of 0. The caller supplies the colour because the right one usually depends on the page being shown, and remembering the earlier colour per activity would add state for little gain.

For the margin, the map should hold the number of pixels added instead of a plain mark. Reading the status bar height again at the time of undoing would be shorter, but the height may differ after a configuration change, and the view would then land a few pixels off. Storing the amount also covers a view whose layout params have no margins: today it is marked without being moved, and it should still be marked, now with 0.

Take a title bar with a topMargin of 16 and a status bar height of 60. Today the first call gives 76, a second call leaves it at 76 because the view is in the map, and nothing here brings it back to 16. With the amount stored, the first call still gives 76 and the second still leaves it there. Clearing takes 60 off, giving 16, and forgets the view, so a later call moves it to 76 again.

The flags need the same care. Suppose dark icons are on, so the visibility is 0x2000. layoutFullScreen makes it 0x2500. The way back must mask out only 0x500 and leave 0x2000, since icon shade is a separate choice that callers make. It does mean that if a screen had set one of those two layout flags for its own reasons, clearing drops it as well. I accept that, because the flags carry no owner, and I would expect it to be rare.

Some edge cases follow. Callers do pass null as the view to offset, so clearing with null must work too: WeakHashMap accepts a null key for removal and returns null, as null is never put in, and only the colour and flags change. Clearing a view that was never moved, or clearing twice, likewise finds nothing and leaves the margin alone. Because I subtract an amount and do not restore a saved margin, an adjustment the screen made in between survives. If the screen replaces the layout params entirely while the bar is transparent, the subtraction would go wrong; that is a limit to keep in mind.

Adding and subtracting the margin is the same work with the opposite sign, so one small private helper can do both and report whether the view had margins to change. setLayoutParams is still called only when they exist, as now. The signatures of the existing methods stay put, and the screens that go transparent once and never return see the same colour, flags and margins. The javadoc of the ways in should point to their ways out, and the comment on the map has to mention the pixels.

A test should pin the round trip: margin 16 to 76, back to 16, and to 76 again, with a repeated call in the transparent state changing nothing. It should also check that a light status bar flag survives clearing, that both layout flags are gone, that the bar has the requested colour, and that a null view and a view without margin params both pass through quietly.

@@ -63,6 +63,8 @@
     }
 
     /**
+     * Lets the content run under a translucent status bar; {@link #clearTransparent} ends that.
+     *
      * @param alpha 0 to 255, how much black covers the translucent bar
      */
     public static void setTranslucent(Activity activity, int alpha) {
@@ -78,6 +80,16 @@
         layoutFullScreen(activity);
     }
 
+    /**
+     * Ends a transparent or translucent status bar: the content starts below the bar again.
+     *
+     * @param color the colour the status bar gets
+     */
+    public static void clearTransparent(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        clearLayoutFullScreen(activity);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         setTransparent(activity);
     }
@@ -88,7 +100,7 @@
 
     /**
      * Lets the content run under a transparent status bar; the given view (e.g. a title bar) is
-     * moved down out from under it.
+     * moved down out from under it. {@link #clearTranslucentForImageView} ends that.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTranslucentForImageView(activity, 0, needOffsetView);
@@ -98,19 +110,29 @@
         setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
         layoutFullScreen(activity);
         if (needOffsetView != null && !OFFSET_VIEWS.containsKey(needOffsetView)) {
-            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(params);
-            }
-            OFFSET_VIEWS.put(needOffsetView, Boolean.TRUE);
-        }
-    }
-
-    /**
-     * The views already moved down.
-     */
-    private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
+            int offset = getStatusBarHeight(activity);
+            OFFSET_VIEWS.put(needOffsetView, addTopMargin(needOffsetView, offset) ? offset : 0);
+        }
+    }
+
+    /**
+     * Ends a transparent or translucent status bar and moves the given view back up by as much as
+     * it was moved down. A view that was not moved, or null, is left alone.
+     *
+     * @param color the colour the status bar gets
+     */
+    public static void clearTranslucentForImageView(Activity activity, int color, View needOffsetView) {
+        clearTransparent(activity, color);
+        Integer offset = OFFSET_VIEWS.remove(needOffsetView);
+        if (offset != null) {
+            addTopMargin(needOffsetView, -offset);
+        }
+    }
+
+    /**
+     * The views already moved down, with the pixels each was moved by.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     /**
      * The content runs under a transparent status bar that stays shown.
@@ -203,6 +225,25 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    private static void clearLayoutFullScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+    }
+
+    /**
+     * @return whether the view has margins, and so was moved
+     */
+    private static boolean addTopMargin(View view, int offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin += offset;
+        view.setLayoutParams(params);
+        return true;
+    }
+
     private static int mixAlpha(int color, int alpha) {
         float a = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * a + 0.5);
